Condition properties come out of McrConditionPropertyMap in whatever order the hash table happens to give. The generated DOM and the printed text therefore have no dependable property order, which makes two results hard to compare and loses the order the caller chose. Properties should come out in the order their names were first put, and replacing a property under an existing name should keep its place. Serialized maps must still load. One that carries no order of its own should come back sorted by name, so that its output is predictable too.

The cause sits in one line of the constructor: map_ is a plain HashMap. The iterator method hands out map_.values().iterator(), so whoever walks the properties sees them by hash bucket. The class comment admits the consequence, saying that the DOM and toString output have no fixed property order. I take that sentence as the weakness to address, because a list of conditions written to a document is something people read and compare.

A small example shows it. Suppose a caller puts a property named "b" and then one named "a". With the present HashMap, on the usual table of sixteen buckets, "a" has hash 97 and lands in bucket 1, while "b" has hash 98 and lands in bucket 2. Iteration gives "a", then "b", the reverse of what the caller did. That order depends on hash values and table size, so further properties can shuffle it when the table grows.

With a LinkedHashMap behind map_, the same two calls give "b", then "a". The order depends only on the sequence of puts, and growth of the table does not disturb it. This is the order a caller can control, and controlling it needs no new method: putting the properties in the wanted sequence is enough.

The code suggests one alternative, which is to sort by name every time, since the name is already the key. I prefer first-put order for live maps because it keeps information the caller supplies, whereas sorting would discard it. Sorting on each iteration would also mean handing out an iterator over a copy, and then removing through the iterator would no longer reach the map. Iterating over map_.values() directly keeps that working.

Replacement needs a decision. put uses critProp.getName() as the key, so a second property with the same name replaces the earlier one. LinkedHashMap leaves an existing key where it is when its value changes. Putting "b", "a" and then a new "b" therefore gives the new "b" first and "a" second. That suits an update in place. A caller who wants the property at the end can remove the name and put it again. The comment inside put should say that the place is kept.

Serialization makes this more than a one-word change. The class implements Serializable and map_ is an ordinary instance field, so the map object itself travels in the stream. A stream written while map_ is a plain HashMap restores a plain HashMap, whatever the constructor does, because deserialization does not run this class's constructor. Without further care such an object would load and then keep the old unpredictable order for every later put as well.

So I want a private readObject that calls defaultReadObject first and then checks what arrived. If map_ is already a LinkedHashMap, its order was recorded by the puts and it is left alone. Otherwise the contents are moved into a LinkedHashMap. From then on both kinds of restored object behave like a freshly built one, and new names go to the end.

For a plain HashMap the original put sequence is not in the stream, and I cannot recover it. Copying the entries in the order the HashMap yields them would only freeze an accident. Sorting by name gives a result that depends on the content alone, so two such maps holding the same names restore to the same order. That is why name order appears here as a fallback, although I reject it as the general rule.

The sort has one trap. put does not check the name, so a property whose getName returns null is stored under the null key, which HashMap accepts. Collections.sort would throw a NullPointerException on a list with null and another name in it, and an object that loads today would then fail to load. The helper takes null out of the name list before sorting and places that entry first. LinkedHashMap accepts a null key as well, so put itself keeps accepting such a property.

Take a restored plain HashMap with the names "area", "Zone" and null. Today it comes back as that HashMap, in bucket order. With the new lines the null entry comes first, then "Zone", then "area", because String comparison ranks upper case before lower case. That may look odd to a reader expecting dictionary order, but it is independent of locale and never treats two different names as equal, so I keep it and state it in the helper's comment.

The field should stay declared as HashMap even though it always holds a LinkedHashMap after construction or restoring. The class probably relies on a default serialVersionUID, which still has to be checked, and that value takes in the types of private instance fields. Narrowing the declared type would change it and reject saved objects. Keeping HashMap also lets a reader with the plain class accept a stream holding a LinkedHashMap, since it is a subclass. A comment on the field should record this, because the wider type otherwise invites tidying.

The same concern steers me away from public methods for moving or inserting at a position. The default identifier also takes in non-private methods, so new public ones would change it, while a private readObject and a private static helper do not. I could pin an explicit identifier, but only after working out the present one exactly, and nothing in the need calls for positional access. First-put order covers it without enlarging what callers have to know.

For callers nothing changes in how they compile. McrAction creates the map with the no-argument constructor and returns it from getConditionProperties, and both keep their form. What they notice is the order of iteration, and with it, according to the class comment, the DOM and the printed text. Any consumer that happens to depend on today's bucket order would see a difference, but that order is documented as not fixed, so I consider the risk small. The class comment has to be rewritten, since its present statement becomes false.

A test should put "b" then "a" and expect that sequence from the iterator, then replace "b" and expect the new object still in front, then remove and put it again and expect it last. A round trip through serialization should keep the sequence. The fallback needs a stream saved while the field holds a plain HashMap, including a null name and mixed case, and should expect null, "Zone", "area". A final put after restoring should land at the end, which proves the map was really converted.

@@ -1,15 +1,21 @@
 package com.syrerio.pf.mcr.external;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Holds condition properties keyed by name. Iteration follows HashMap order, so the DOM and
- * toString output have no fixed property order.
+ * Holds condition properties keyed by name. Iteration, and with it the DOM and toString output,
+ * follows the order in which the names were first put. A map restored from a stream that carries
+ * no such order starts out sorted by name.
  */
 public final class McrConditionPropertyMap implements Serializable, Cloneable {
 
@@ -27,6 +33,10 @@
 
    "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+   /**
+    * Always holds a LinkedHashMap, which keeps the order of the properties. The declared type
+    * stays HashMap because it is part of the serialized form of this class.
+    */
    private HashMap       map_;
 
    /**
@@ -44,7 +54,7 @@
 
       super();
 
-      map_ = new HashMap();
+      map_ = new LinkedHashMap();
 
    }
 
@@ -129,7 +139,9 @@
 
     * Returns an Iterator over all the McrConditionProperty objects
 
-    * in this McrConditionPropertyMap.
+    * in this McrConditionPropertyMap, in the order in which their
+
+    * names were first put.
 
     */
 
@@ -141,6 +153,44 @@
 
    /**
 
+    * Copies the supplied map into one that keeps its order, with
+
+    * the entries sorted by name. Names are compared as Strings, so
+
+    * upper case letters come before lower case ones.
+
+    */
+
+   private static LinkedHashMap orderByName(HashMap source) {
+
+      LinkedHashMap ordered = new LinkedHashMap();
+
+      ArrayList names = new ArrayList(source.keySet());
+
+      // A property without a name is stored under the null key, which cannot be compared with
+      // the other names, so it goes first.
+      if (names.remove(null)) {
+
+         ordered.put(null, source.get(null));
+
+      }
+
+      Collections.sort(names);
+
+      for (Iterator iter = names.iterator(); iter.hasNext(); ) {
+
+         Object name = iter.next();
+
+         ordered.put(name, source.get(name));
+
+      }
+
+      return ordered;
+
+   }
+
+   /**
+
     * Inserts the supplied McrConditionProperty into this
 
     * McrConditionPropertyMap.
@@ -150,13 +200,35 @@
    public void put(McrConditionProperty critProp) {
 
       // The key is taken from getName, so putting a property with an existing name replaces the
-      // earlier one.
+      // earlier one and takes over its place in the order.
       map_.put(critProp.getName(), critProp);
 
    }
 
    /**
 
+    * Restores this McrConditionPropertyMap from a stream. The stream
+
+    * may hold a plain HashMap, whose order carries no meaning. Its
+
+    * properties are then sorted by name.
+
+    */
+
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+      in.defaultReadObject();
+
+      if (!(map_ instanceof LinkedHashMap)) {
+
+         map_ = orderByName(map_);
+
+      }
+
+   }
+
+   /**
+
     * Removes the mapping for the specified key and returns
 
     * the value it was mapped to.
